The screen cannot tell whether resending a verification code would do anything. Before a country and number have been submitted, a resend requests nothing but still counts as a retry in analytics. Let the screen observe when resending is possible, and make a premature resend a no-op that is not tracked.

`onRetryVerificationCodeSending` resends whatever country and number `onRequestVerificationCode` has stored. Its own comment says that nothing is requested before then, because `filterNotNull` holds the combine back. The function itself does not check for this, so it calls `tracker.trackRetry()` and launches its coroutine either way. The user sees nothing happen, while analytics records a retry. The screen cannot avoid this by watching `verificationState`, because that flow also needs a first value in `waitSeconds`. It can therefore still be null when a country and number are stored and a resend would work, for instance when a request fails before any wait time arrives.

I add a separate flow, `isRetryAvailable`, which combines `selectedCountry` and `phoneNumber` without `filterNotNull` and is true only when both are non-null. It uses the same `stateIn` helper as `verificationState`, with `false` as the initial value. I leave `waitSeconds` out on purpose: the flow says whether there is something to resend, not whether the wait is over. The screen can still read the wait from `verificationState`.

The screen may not observe the new flow, so the retry function needs its own check. It reads `selectedCountry.value` and `phoneNumber.value` directly instead of `isRetryAvailable.value`, because a flow built by `stateIn` can lag behind its sources. I put the check after the debug log, so the tap still shows up in the log, and before `trackRetry`, so it is not counted. The comment on the function has to change too, since `filterNotNull` is no longer what stops an early resend.

With no country and no number stored, a retry today logs, calls `trackRetry` and launches. With the check it logs and returns, and `isRetryAvailable` is false. With a country and the number "5550100" stored but no wait time yet, `verificationState` has nothing to combine, yet `isRetryAvailable` becomes true and the retry is tracked and launched as it is now. A test should pin down both cases, along with a country stored without a number, which must count as unavailable.

@@ -77,6 +77,16 @@
         .stateIn(viewModelScope, null)
 
     /**
+     * True once a country and a number are stored, so that a retry has something to resend. Unlike
+     * verificationState it does not need a wait time, and it says nothing about whether the wait
+     * is over.
+     */
+    val isRetryAvailable = combine(selectedCountry, phoneNumber) { country, phone ->
+        country != null && phone != null
+    }
+        .stateIn(viewModelScope, false)
+
+    /**
      * Each retry signal cancels the running combine and starts a fresh one, so the stored country
      * and number are sent again even when unchanged.
      */
@@ -120,11 +130,15 @@
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
 
     /**
-     * Resends with the stored values. Nothing is requested until onRequestVerificationCode has set
-     * them, because filterNotNull holds the combine back.
+     * Resends with the stored values. Until onRequestVerificationCode has set them there is nothing
+     * to resend, so the call is ignored and not tracked as a retry.
      */
     fun onRetryVerificationCodeSending() {
         Logger.debug(LOG_MESSAGE_RETRY)
+        // Reads the sources directly, since isRetryAvailable may lag behind them.
+        if (selectedCountry.value == null || phoneNumber.value == null) {
+            return
+        }
         tracker.trackRetry()
         // Launched because emit suspends while subscribers receive the value.
         viewModelScope.launch {
